The ISO time display methods only understand one exact shape of timestamp: UTC marked with "Z" and exactly three digits of milliseconds. A time like "2023-05-01T12:30:45Z" fails to parse and the view keeps its old text. A numeric offset such as "+08:00" is rejected the same way. Six fraction digits are read as a huge millisecond count, so the displayed time is minutes off. Both display methods should accept ISO 8601 times with "Z" or a numeric offset and any number of fraction digits, and show the correct local time.

Both `setIsoTimeText` and `setTimeTextWithPrefix` carry the same few lines. They replace every "Z" in the input with " UTC". They parse the result against "yyyy-MM-dd'T'HH:mm:ss.SSS Z", then format the Date with "yyyy-MM-dd HH:mm:ss" in the default time zone. If parsing throws a ParseException, the stack trace is printed and the view is left untouched. The comment above the parse already warns that "the input must include milliseconds", and that warning is the weakness I want to remove.

There are three real gaps in that pattern.

First, the pattern demands a literal '.' after the seconds. A perfectly valid ISO time without a fraction, such as "2023-05-01T12:30:45Z", becomes "2023-05-01T12:30:45 UTC". The parser then meets a space where it expects a dot, and the view never changes. Servers commonly drop the fraction when it is zero, so this can happen with ordinary data.

Second, only a trailing "Z" ever becomes something the trailing zone letter can read. "2023-05-01T20:30:45+08:00" contains no Z and no ".SSS ", so it fails for the same structural reason.

Third, and worse, is what happens with more than three fraction digits. SimpleDateFormat reads a numeric field greedily when the next pattern element is not another number. Here the next element is the literal space. So "SSS" swallows all of "123456" as 123456 milliseconds, and the default lenient calendar rolls that forward by two minutes and a few seconds. Take "2023-05-01T12:30:45.123456Z" on a device at UTC+8. Today it shows "2023-05-01 20:32:48" instead of "2023-05-01 20:30:45". Nothing fails, so the mistake is silent.

I could keep a list of SimpleDateFormat patterns and try them in turn. That would not fix the greedy-fraction problem, because any pattern ending in SSS followed by a non-digit has the same flaw. It would also multiply the combinations with the offset forms. The cleaner approach is to normalize the text into one canonical shape and parse that once. The canonical shape is exactly three fraction digits followed by an RFC 822 offset like "+0800", which the 'Z' pattern letter reads natively.

The work therefore moves into private helpers shared by both display methods. One finds the 'T'. If the text ends in "Z" or "z", it strips that and uses "+0000". Otherwise it looks for the last '+' or '-'. Only a sign after the 'T' counts, because the date part itself contains '-' characters; comparing the sign's index against the 'T' index handles that. The offset part drops its colon and, if only hours were given, gains "00". It must then be exactly four ASCII digits, or the text is rejected. Separately, the fraction after '.' (or ',', which ISO 8601 also allows) is checked to be ASCII digits only. It is truncated to three digits or padded with zeros, and a missing fraction becomes ".000". The result is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US. Local formatting still uses the same "yyyy-MM-dd HH:mm:ss" pattern with the default locale and zone, so the displayed text keeps its current form.

I truncate extra fraction digits rather than round them. The display shows whole seconds only, so rounding 45.9999 up could push the shown second forward; truncation matches what a reader of the raw string expects. I keep the parser's default leniency because the current code is lenient too. Making it strict would start rejecting inputs that display today, which nobody asked for.

A time with no zone designator at all is still rejected. Today such input fails because the pattern requires a zone, and guessing UTC or local time would be new, unrequested behaviour. The helper returns null for it. Empty or null input now also returns null and leaves the view alone. Before, a null `data` threw a NullPointerException from `replace`, and that exception was not caught, since only ParseException is. Leaving the view unchanged matches the existing outcome for every other unreadable input, so I accept that small difference and state it here. A ParseException during the final parse is still printed with `printStackTrace`, as now, for inputs like "2023-05-01T12:30Z" that have the right zone but lack seconds.

Here is how the four example inputs behave, on a device at UTC+8. "2023-05-01T12:30:45.123Z" is normalized to "2023-05-01T12:30:45.123+0000" and shows "2023-05-01 20:30:45", which is the same instant and text as today. "2023-05-01T12:30:45Z" becomes "2023-05-01T12:30:45.000+0000" and now shows "2023-05-01 20:30:45" instead of leaving the view unchanged. "2023-05-01T12:30:45.123456Z" becomes "...45.123+0000" and shows "2023-05-01 20:30:45" instead of "20:32:48". "2023-05-01T20:30:45+08:00" becomes "2023-05-01T20:30:45.000+0800", which is 12:30:45 UTC, and shows "2023-05-01 20:30:45".

The public signatures of both display methods stay exactly as they are. The adapters for closed positions and vouchers pass a context, a view, a color id and the raw string; those calls compile unchanged and get the same text for the millisecond-and-Z strings they presumably receive today. `setTimeTextWithPrefix` keeps its rule that a null or empty prefix or suffix adds nothing. The color is still applied before the text, and only when parsing succeeds.

The two pattern strings become private constants so the parse and display shapes are named once rather than repeated in two methods. The class header gains a sentence describing the accepted ISO forms. The old inline comments about replacing "Z" and requiring milliseconds go away with the lines they described, since they would otherwise become false.

A test should pin down each example above in a fixed default time zone. Setting UTC for the test makes the expected strings simply the UTC wall times. It should also cover: a comma fraction; a one-digit fraction, where ".5" means 500 ms; an offset without a colon; an hours-only offset such as "-05"; an input with no zone, which must leave the view untouched; an input with letters in the fraction, also untouched; and null input, also untouched. For the prefix variant, one case with a prefix and suffix confirms the wrapping is unchanged.

@@ -3,7 +3,8 @@
  * resources to TextViews. Price inputs are scaled: methods dividing by 10 show one decimal, and
  * those dividing by 100 show two. The parse methods format with US symbols so that
  * Float.parseFloat can always read the text back, while the display methods use DecimalFormat with
- * the default locale.
+ * the default locale. ISO 8601 times are accepted with "Z" or a numeric offset and with any number
+ * of fractional seconds, and are shown in the device's default time zone.
  */
 package com.ralbetor.market.util;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class TextFormatUtils {
+    /**
+     * Pattern the ISO time helpers parse after normalizing the text: exactly three fraction digits
+     * followed by an RFC 822 offset such as "+0800".
+     */
+    private static final String ISO_PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Pattern used to show ISO times in the device's default time zone.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 格式化+说明数据
      */
@@ -217,36 +229,130 @@
     }
 
     public static void setIsoTimeText(Context context, TextView textview, int color, String data) {
-        // Replacing "Z" with " UTC" lets the trailing Z pattern letter, which also accepts general
-        // zone names when parsing, read the time as UTC; the input must include milliseconds.
-        String utcTime = data.replace("Z", " UTC");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        Date gpsUTCDate = null;
+        // Accepts "Z" or a numeric offset, with or without fractional seconds; a time that cannot
+        // be read leaves the view unchanged.
+        String localTime = formatIsoTimeLocal(data);
+        if (localTime == null) {
+            return;
+        }
+        textview.setTextColor(context.getResources().getColor(color));
+        textview.setText(localTime);
+    }
+
+    public static void setTimeTextWithPrefix(Context context, TextView textview, int color, String data, String prefix, String suffix) {
+        String localTime = formatIsoTimeLocal(data);
+        if (localTime == null) {
+            return;
+        }
+        textview.setTextColor(context.getResources().getColor(color));
+        // A null or empty prefix or suffix adds nothing.
+        textview.setText((TextUtils.isEmpty(prefix) ? "" : prefix) + localTime + (TextUtils.isEmpty(suffix) ? "" : suffix));
+    }
+
+    /**
+     * Reads an ISO 8601 time such as "2023-05-01T12:30:45Z", "2023-05-01T12:30:45.123Z",
+     * "2023-05-01T12:30:45.123456Z" or "2023-05-01T20:30:45+08:00" and formats it in the device's
+     * default time zone. Returns null when the text cannot be read.
+     */
+    private static String formatIsoTimeLocal(String data) {
+        Date date = parseIsoTime(data);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+        return localFormat.format(date);
+    }
+
+    /**
+     * Normalizes the fraction to three digits and the zone to "+HHMM" before parsing, so that
+     * SimpleDateFormat never reads extra fraction digits as whole milliseconds.
+     */
+    private static Date parseIsoTime(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String text = data.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset;
+        String local;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offset = "+0000";
+            local = text.substring(0, text.length() - 1);
+        } else {
+            // The date part also contains '-', so only a sign after the 'T' starts an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                // Without a zone designator the time cannot be placed on the timeline.
+                return null;
+            }
+            offset = normalizeOffset(text.substring(sign));
+            if (offset == null) {
+                return null;
+            }
+            local = text.substring(0, sign);
+        }
+        String withFraction = normalizeFraction(local, timeStart);
+        if (withFraction == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_PARSE_PATTERN, Locale.US);
         try {
-            gpsUTCDate = utcFormat.parse(utcTime);
-            // The result is shown in the device's default time zone.
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String localTime = localFormat.format(gpsUTCDate);
-            textview.setTextColor(context.getResources().getColor(color));
-            textview.setText(localTime);
+            return utcFormat.parse(withFraction + offset);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void setTimeTextWithPrefix(Context context, TextView textview, int color, String data, String prefix, String suffix) {
-        String utcTime = data.replace("Z", " UTC");
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormat.parse(utcTime);
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String localTime = localFormat.format(gpsUTCDate);
-            textview.setTextColor(context.getResources().getColor(color));
-            // A null or empty prefix or suffix adds nothing.
-            textview.setText((TextUtils.isEmpty(prefix) ? "" : prefix) + localTime + (TextUtils.isEmpty(suffix) ? "" : suffix));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns "+08:00", "+0800" or "+08" into "+0800"; returns null for anything else.
+     */
+    private static String normalizeOffset(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isAsciiDigits(digits)) {
+            return null;
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Gives the time exactly three fraction digits: a missing fraction becomes ".000", a shorter
+     * one is padded with zeros and a longer one is truncated. Both '.' and ',' are accepted.
+     */
+    private static String normalizeFraction(String local, int timeStart) {
+        int dot = local.indexOf('.', timeStart);
+        if (dot < 0) {
+            dot = local.indexOf(',', timeStart);
+        }
+        if (dot < 0) {
+            return local + ".000";
+        }
+        String digits = local.substring(dot + 1);
+        if (digits.length() == 0 || !isAsciiDigits(digits)) {
+            return null;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return local.substring(0, dot) + "." + digits;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
